Launching the SDK's transparent activity without a "start" extra, or with a value it does not know, shows no dialog at all. What remains is an invisible activity over the game that the player cannot see. The default value, the plain login screen, is exactly the case that is ignored.

The default should open the prefilled account login dialog. Since no login list sits behind that dialog, back and go-back from it should close the activity. Any other unrecognised value should close the activity immediately instead of leaving it open and empty.

Today initData reads the "start" extra with Constant.MCH_OPEN_LOGIN as the default. It then tests for MCH_OPEN_ALL_LOGIN, MCH_OPEN_QUICK_LOGIN, MCH_OPEN_USER_CENTER, MCH_OPEN_AGREEMENT and MCH_OPEN_PAY, and nothing else. The comment above the read admits the gap: an unmatched value falls through every branch, and the default itself is not one of the values tested.

So an intent built without the extra produces a transparent activity that has finished onCreate and shows no dialog. Nothing ever calls closeActivity for it. The only way out is whatever the base activity does with the back key, and that probably leaves the caller waiting for a login callback that never arrives.

The default constant already reads as "login", and the file already has a dialog that fits it. showUserLoginDialog fills in account and password from the first saved entry, or uses blank fields when none is saved. Making MCH_OPEN_LOGIN open that dialog therefore needs no new screen.

The catch is navigation. Both loginGoBackCallback and backKey4UserLoginListener do clearDlg and then showLoginAllDialog. That is right when the user reached account login from the full list. It is wrong when the caller asked for account login directly, because pressing back would then show a login list the caller never opened. I record at start-up whether account login was the requested entry, in a private startedAtUserLogin flag. Both back paths go through one small helper. It closes the activity when the flag is set, the same way backKey4LoginAllListener closes the root login screen. Otherwise it keeps today's clearDlg plus showLoginAllDialog.

I considered a simpler approach: mapping the default to showLoginAllDialog, the existing root screen. But callers that want the list already pass MCH_OPEN_ALL_LOGIN, and the distinct constant suggests the plain login request means the account form. I also considered deciding the back behaviour by checking which dialog fields are null. clearDlg wipes all of them before most transitions, though, so they say nothing about how the user arrived. A flag set once in initData is the only reliable record.

For the remaining unknown values, initData gains a final else that calls closeActivity. That method hides any progress dialog, runs clearDlg and finishes only if isFinishing is false, so calling it from inside onCreate is safe.

The MCH_OPEN_PAY branch is left as it is, including the zero-channel case that reports payFailure. That case belongs to the payment flow, not to the start-screen choice. The key listener may fire on both key down and key up. When started at account login it can call closeActivity twice, and the isFinishing guard absorbs the second call. When not started there, the behaviour is exactly as before, return value of true included. Register, find-password and the other screens that lead back to showUserLoginDialog are unaffected. After the user returns to account login from them, back follows the same flag.

Two examples. An intent with no "start" extra currently shows nothing and leaves the activity alive. With the new flow, start equals MCH_OPEN_LOGIN, startedAtUserLogin becomes true, userLoginDialog is built with the first saved account, and pressing back finishes the activity. An intent with start set to MCH_OPEN_ALL_LOGIN behaves the same in both versions: the list appears, choosing account login shows the form, and back returns to the list because the flag is false. Any value outside the known constants now ends in closeActivity instead of an empty screen.

A test should pin down three cases. Launching without the extra leaves userLoginDialog non-null, and a back key then makes the activity finishing. Launching with MCH_OPEN_ALL_LOGIN, opening account login and pressing back leaves loginAllDialog non-null and the activity alive. Launching with an unknown value makes the activity finishing right after creation.

@@ -94,6 +94,12 @@
     public UserLoginInfo ykUserLoginResult = null;
 
     /**
+     * True when the "start" extra asked for account login directly; back and go-back from that
+     * dialog then close the activity instead of opening the full login list.
+     */
+    private boolean startedAtUserLogin = false;
+
+    /**
      * Can be called from any thread, because the work is posted with runOnUiThread; instance is
      * read again inside run, so it may have changed by then.
      */
@@ -200,11 +206,15 @@
     private void initData() {
 
         Intent intent = getIntent();
-        // An unmatched start value falls through every branch and no dialog is shown; the default
-        // MCH_OPEN_LOGIN is not one of the values tested here.
+        // A missing start extra defaults to MCH_OPEN_LOGIN, which opens the prefilled account
+        // login dialog; a value no branch matches closes the activity instead of leaving it
+        // transparent with no dialog on top.
         int start = intent.getIntExtra("start", Constant.MCH_OPEN_LOGIN);
-
-        if (start == Constant.MCH_OPEN_ALL_LOGIN) {
+        startedAtUserLogin = (start == Constant.MCH_OPEN_LOGIN);
+
+        if (startedAtUserLogin) {
+            showUserLoginDialog();
+        } else if (start == Constant.MCH_OPEN_ALL_LOGIN) {
             showLoginAllDialog();
         } else if(start == Constant.MCH_OPEN_QUICK_LOGIN){
             showQuickLoginDialog();
@@ -243,6 +253,9 @@
                 HcplayPay.Instance().payFailure(OrderInfo.PayCallback.PAY_STAT_SHOW_PAY_NO_TYPE,"没有支付相关设置,请检测hcplaysettings.json");
             }
 
+        } else {
+            // Nothing would be shown for this value, so the empty activity is closed at once.
+            closeActivity();
         }
     }
 
@@ -654,15 +667,28 @@
         }
     };
     /**
-     * Go-back from account login returns to the full login list.
+     * Back and go-back from account login: when the activity was opened straight onto account
+     * login there is no login list behind it, so it closes like the root login screen; otherwise
+     * it returns to the full login list.
+     */
+    private void goBackFromUserLogin() {
+        if (startedAtUserLogin) {
+            closeActivity();
+        } else {
+            clearDlg();
+            showLoginAllDialog();
+        }
+    }
+
+    /**
+     * Go-back from account login returns to the full login list, or closes the activity when
+     * account login was the start screen.
      */
     View.OnClickListener loginGoBackCallback = new View.OnClickListener(){
 
         @Override
         public void onClick(View v) {
-            clearDlg();
-
-            showLoginAllDialog();
+            goBackFromUserLogin();
         }
 
     };
@@ -748,13 +774,13 @@
     };
 
     /**
-     * Consumes the key (returns true) and returns from account login to the full login list.
+     * Consumes the key (returns true) and returns from account login to the full login list, or
+     * closes the activity when account login was the start screen.
      */
     DialogInterface.OnKeyListener backKey4UserLoginListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-            clearDlg();
-            showLoginAllDialog();
+            goBackFromUserLogin();
             return true;
         }
     };
